Tapping the add panel or the switch link on the device selection screen reads the locally stored devices on a pool thread, and nothing there deals with a database error. If the read fails, the exception goes uncaught and can take the whole app down. The user should instead get a tip saying that the saved devices could not be read and to try again. It must not be confused with the existing "no matching device" tip, and a device already chosen must stay chosen. The cause should reach the log. Successful and empty lookups must behave as they do today.

The branch for `cl_wan_add` and `tv_wan_switch` hands a block to `Tool_ThreadPool.getCachedThreadPool().execute`. The first thing that block does is call `queryBaseList` with the current user name, and then it filters the result into `centerList`. Only after that does it post back with `runOnUiThread`. Neither the query nor the loop is inside a `try`, so the screen handles two outcomes, some candidates or none, and has no answer for a query that fails.

The missing third outcome matters because of the thread it happens on. An exception that leaves a block passed to `execute` is not returned to anybody. It reaches the thread's uncaught exception handler, and on Android the default handler ends the process. A locked or damaged database file would therefore close the app when the user only wanted to pick a device, without a word about the reason.

The cheapest repair would be to treat a failure as an empty list and fall into the existing `else` branch. I reject that because the branch shows `o_tip_wan_hlpe_hint2` and then sets `damageWan` to null. That is right when the lookup has really established that nothing matches. After a failed read we know nothing about the stored devices, so the tip would mislead and a valid earlier choice would be thrown away. The failure needs its own message and must leave `damageWan` alone.

So I catch the error on the pool thread, log it, post a tip and leave the block with `return@execute`. Leaving early means that the code which opens the selection dialog or clears the selection never runs for a failed read. There is no need to call `setUI` either, because the state it draws from has not changed. Retrying needs no extra control: the failed attempt leaves the panels as they were, so the same tap starts a new query.

For the exception type I choose `android.database.SQLException`. It is the platform's base class for database errors and covers `SQLiteException` and its subclasses, which is what a failing local store most probably throws. Catching `Exception` would also hide programming mistakes in the filter behind a polite request to try again. The price is that a different runtime exception, such as an `IllegalStateException` from a closed database, still escapes. Whether `PriroliaDBOperation` wraps its errors in something else still has to be checked; if it does, the catch should name that type.

To keep the click handler readable I move the query and its filter into `queryOfflineWans`, with the condition itself unchanged, and let it throw. The handler then has one expression that either yields the candidate list or deals with the failure. Both tips need the same sequence of showing a `DialogWithTip`, setting its message and setting the `o_oh_i_see` button text, so that goes into `showWanSelectTip`. I keep `show()` ahead of the setters, as it is now, because the dialog probably creates its views only when it is shown.

The wording is a compromise. The existing tip comes from a string resource, but no resource I know of describes a read failure, and referring to an undefined one would break the build. I therefore keep the text in a private constant, `QUERY_FAILED_MESSAGE`, in English. It should move into the string resources when those are next touched, so that it can be translated. The exception goes to `Log.e` with its stack trace, since the text for the user deliberately carries no technical detail.

Take a user who has already chosen a device with serial "A1", taps `tv_wan_switch`, and whose query throws an `SQLiteException`. Under the present lines the exception leaves the block, nothing is posted to the main thread, and the default handler ends the app. Under the new lines the error is logged, the tip reads "Could not read the saved devices. Please try again.", and `damageWan` is still the "A1" device, so the next button stays enabled.

Now take a query that succeeds and returns an online device of type 50 and an offline device of type 14 with subtype 1. The first fails the `!baseBean.isOnline` test and the second fails the subtype test, so `centerList` is empty. Both the present and the new lines show the `o_tip_wan_hlpe_hint2` tip, set `damageWan` to null and redraw.

The settings helper screen starts this activity with a plain intent, and a Robolectric test builds it directly; neither is affected, because no public member changes. A useful new test makes the query throw with a device selected, then checks that the failure text appears, `damageWan` is the same object and `tv_next` is enabled. A second should repeat the tap with a working query and expect the normal dialog. A third should pin down the empty result, which must still clear the selection, so that the two tips cannot be merged by accident.

@@ -3,13 +3,16 @@
  * The single piece of state is damageWan. setUI redraws from it, showing either the chosen
  * device's panel or the "add" panel, and enables the next button only while something is selected.
  * Tapping the add panel or the switch link queries the database off the main thread and offers the
- * matching devices in a dialog. Tapping next asks for confirmation through DialogWithWanHelpScan
- * before starting WanHelpScanCodeActivity with the selection.
+ * matching devices in a dialog. If that query fails, a tip says so and the selection is kept.
+ * Tapping next asks for confirmation through DialogWithWanHelpScan before starting
+ * WanHelpScanCodeActivity with the selection.
  */
 package com.prirolia.ui.activity.set.wan_help
 
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +29,7 @@
 class WanHelpSelectActivity : BaseActivity() {
     /**
      * Null until the user picks a device. It is set from the selection dialog and cleared again
-     * when no candidates are found.
+     * when no candidates are found. A failed database query leaves it untouched.
      */
     var damageWan: BaseBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,12 +56,14 @@
             // The database query runs on a cached pool thread. The dialogs and view updates are
             // posted back with runOnUiThread because they must run on the main thread.
             R.id.cl_wan_add, R.id.tv_wan_switch -> Tool_ThreadPool.getCachedThreadPool().execute {
-                // Only devices stored under the current user name are considered.
-                val list = PriroliaDBOperation.getInstance().queryBaseList(Tool_SharePreference.getUserName())
-                val centerList = ArrayList<BaseBean>()
-                // Offline devices of type 50, or of type 14 with subtype 2
-                for (baseBean in list) {
-                    if (baseBean != null && (baseBean.type == 50 || baseBean.type == 14 && baseBean.subtype == 2) && !baseBean.isOnline) centerList.add(baseBean)
+                val centerList = try {
+                    queryOfflineWans()
+                } catch (e: SQLException) {
+                    Log.e("WanHelpSelectActivity", "Query of the stored devices failed", e)
+                    // A failed query says nothing about the stored devices, so damageWan and the
+                    // panels stay as they are, and the user can tap again to retry.
+                    runOnUiThread { showWanSelectTip(QUERY_FAILED_MESSAGE) }
+                    return@execute
                 }
                 runOnUiThread {
                     // With at least one candidate, a dialog without a cancel button lists them,
@@ -76,10 +81,7 @@
                                 })
                                 .show()
                     } else {
-                        val dialog = DialogWithTip(this@WanHelpSelectActivity)
-                        dialog.show()
-                        dialog.setMessage(getResString(R.string.o_tip_wan_hlpe_hint2))
-                        dialog.setTypeOne(getResString(R.string.o_oh_i_see))
+                        showWanSelectTip(getResString(R.string.o_tip_wan_hlpe_hint2))
                         damageWan = null
                         setUI()
                     }
@@ -116,7 +118,35 @@
         findViewById<TextView>(R.id.tv_next).isEnabled = wan != null
     }
 
+    /**
+     * Reads the devices that can be offered for selection. Must not run on the main thread.
+     * A database error is passed on as SQLException, so that the caller can tell it apart from
+     * an empty result.
+     */
+    private fun queryOfflineWans(): ArrayList<BaseBean> {
+        // Only devices stored under the current user name are considered.
+        val list = PriroliaDBOperation.getInstance().queryBaseList(Tool_SharePreference.getUserName())
+        val wans = ArrayList<BaseBean>()
+        // Offline devices of type 50, or of type 14 with subtype 2
+        for (baseBean in list) {
+            if (baseBean != null && (baseBean.type == 50 || baseBean.type == 14 && baseBean.subtype == 2) && !baseBean.isOnline) wans.add(baseBean)
+        }
+        return wans
+    }
+
+    /** Shows a tip with a single confirm button. Must run on the main thread. */
+    private fun showWanSelectTip(message: String) {
+        val dialog = DialogWithTip(this)
+        dialog.show()
+        dialog.setMessage(message)
+        dialog.setTypeOne(getResString(R.string.o_oh_i_see))
+    }
+
     private fun initData() {
     }
 
+    companion object {
+        private const val QUERY_FAILED_MESSAGE = "Could not read the saved devices. Please try again."
+    }
+
 }
